AdvancesPage states the shape of its serialized form several times over. Which element comes first, its key, whether it is required and which serializer handles it are repeated as bare numbers and literals in the constructor, the descriptor and the read and write code. The published child serializer array even holds a null for the overview. Anyone who adds or reorders an element must get every spot right, and a slip misreads data. Please have each element described once and everything else follow from that, with no null in the array. The wire format, defaults and failures must stay exactly as they are.

The page has two serialized elements, data and recent, and each carries four facts: a position, a key, whether it may be absent, and a serializer. At present no single place owns those facts. The descriptor gives the keys and the optional flags, the constructor tests the bits 1 and 2, the serializing code passes the indices 0 and 1, and the deserializing loop branches on those indices and sets the bits again.

The comments admit to the coupling. The one above the addElement calls says that the required and optional flags match the bit check in the constructor, which is a promise nothing enforces. If data were marked optional in the descriptor while the constructor still tested bit 1, the code would compile and the disagreement would show up only when a response without data arrived.

The static array is the oddest part. Slot 0 of $childSerializers is null, because data is handled by naming the AdvancesOverview serializer directly, while slot 1 holds the list serializer for Advance. As a result childSerializers() has to patch the hole with its own literal, and the overview serializer is named separately for writing and for reading. Anyone indexing the public array by element position gets a null for the first one.

What I want is one description per element, with the rest derived from it. A private nested enum suits this: the declaration order is the descriptor order, ordinal() is the index, and the presence bit is 1 shifted by that index. Each constant holds its key, its optional flag and its serializer, so DATA and RECENT say everything that is now spread around.

The smaller alternative is a handful of int constants for the indices and bits. That would name the numbers but leave the key, the optional flag and the serializer in separate places, so the mismatch I worry about would still be possible. Filling slot 0 of the array and indexing that everywhere is another option, but it only settles the serializers and says nothing about which elements are required.

For the constructor I derive a mask from the constants that are not optional. With DATA required and RECENT optional the mask is 1, so the comparison and the second argument to throwMissingFieldException keep their present values. Computing it once in a static field of the enum is safe, since enum constants are initialised before the static fields declared after them.

Take the input {"data": {}}. Today the loop gets index 0, decodes the overview and sets seen to 1; the check compares 1 with 1 and passes, and since seen & 2 is 0, recent becomes the empty list. With the enum, index 0 resolves to DATA, whose bit is 1, so seen is again 1, the mask check passes, and RECENT is not in seen, so the same EmptyList singleton is used.

Now take {"recent": []}. Today index 1 sets seen to 2, and the constructor finds that 2 & 1 is 0 rather than 1, so it reports a missing field with the arguments 2 and 1. Afterwards RECENT contributes bit 2, the required mask is 1, and the helper receives the same 2 and 1 with the same descriptor. The failure must stay in the constructor, after the structure has been closed, and it does.

Unknown indices need care. The loop treats -1 as the end and throws UnknownFieldException for anything other than 0 and 1. If I simply indexed values(), an index of 5 would give an ArrayIndexOutOfBoundsException instead. So the lookup checks both bounds and throws UnknownFieldException with the offending index, which also covers a negative value other than -1.

With a lookup in hand, the decoding branches collapse into one path. Decoded values go into an Object array sized by the number of elements, and the slot's current contents are passed as the previous value, just as the data and recent locals are passed today. That matters if a key occurs twice, because the list serializer may make use of the earlier value. The two locals are then filled by casts after the loop, so the constructor call keeps its form.

On the writing side I keep two explicit calls rather than a loop. The two elements really do differ there: data is always written, while recent is skipped when it is empty and the encoder does not ask for defaults. Folding that rule into the enum would need accessors and default values for a single condition. Only the index and the serializer come from the enum, so the encoded output does not change.

The array is filled from the enum, which puts the overview serializer in slot 0. That is the only difference another class could notice, and a real serializer in place of a null should be compatible with any sensible reader. childSerializers() can then return a clone, so callers still receive a fresh array each time and cannot alter the shared one. The screens take the serializer from AdvancesPage.Companion and read page.data and page.recent, and none of those names or types move.

One shift is in class initialisation. Building the descriptor now walks the enum, which loads the overview serializer and constructs the list serializer by that moment at the latest, instead of on first use for the former and in the page's own static block for the latter. Decoding or encoding a page needs them almost at once anyway. It would only hurt if one of those serializers referred back to this page while initialising, which is improbable but worth a quick check.

A test should pin the descriptor's two keys in order with their optional flags, and assert that both the public array and childSerializers() contain no null. It should decode a page with only data and expect an empty recent list, decode one with only recent and expect the missing field failure, and feed index 5 from a stub decoder expecting UnknownFieldException. Encoding a page with an empty recent list, with and without defaults requested, covers the one conditional write.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable page that pairs a required AdvancesOverview with an optional list of
- * recent advances. $serializer.deserialize decodes data through the AdvancesOverview serializer
- * and recent through a list serializer kept in the static $childSerializers array, then hands
- * both, with a presence bitmask, to the constructor. The constructor fails when data is missing
+ * recent advances. The Element enum describes each serialized element once: its position, key,
+ * whether it may be absent, and its serializer. The descriptor, the presence bitmask and the
+ * encoding and decoding code all follow from it. $serializer.deserialize hands the decoded
+ * values, with the bitmask, to the constructor. The constructor fails when data is missing
  * and defaults recent to an empty list. Encoding always writes data and writes recent only when it
  * is non-empty or the encoder asks for defaults.
  */
@@ -37,32 +38,34 @@
 public final class AdvancesPage {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 is null because data is encoded and decoded with the AdvancesOverview serializer
-     * directly. Slot 1 holds the list serializer for Advance items.
+     * Holds the serializer of every element at the element's descriptor index, as declared in
+     * Element. No slot is null.
      */
     public static final KSerializer[] $childSerializers;
     public final AdvancesOverview data;
     public final List recent;
 
     static {
-        KSerializer[] kSerializerArr = new KSerializer[2];
-        kSerializerArr[0] = null;
-        kSerializerArr[1] = new ListSerializer(Advance.$serializer.INSTANCE, 0);
+        Element[] elements = Element.values();
+        KSerializer[] kSerializerArr = new KSerializer[elements.length];
+        for (Element element : elements) {
+            kSerializerArr[element.ordinal()] = element.serializer;
+        }
         $childSerializers = kSerializerArr;
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
     public AdvancesPage(int seen, AdvancesOverview data, List recent) {
-        // Bit 0 (data) is the only required element. Input without a data element gives seen & 1 =
-        // 0, and the helper reports the missing field through the descriptor.
-        if (1 != (seen & 1)) {
-            GeneratedSerializerHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Every element that is not optional must have its bit set. Input without a data element
+        // leaves bit 0 clear, and the helper reports the missing field through the descriptor.
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            GeneratedSerializerHelpers.throwMissingFieldException(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
         // Input such as {"data": {}} gives seen = 1, so recent becomes the empty list, and data is
         // an AdvancesOverview filled entirely with its own defaults.
-        if ((seen & 2) == 0) {
+        if (!Element.RECENT.isIn(seen)) {
             this.recent = EmptyList.INSTANCE;
         } else {
             this.recent = recent;
@@ -87,6 +90,54 @@
         }
         AdvancesPage advancesPage = (AdvancesPage) obj;
         return Intrinsics.areEqual(this.data, advancesPage.data) && Intrinsics.areEqual(this.recent, advancesPage.recent);
+    }
+
+    /**
+     * The serialized elements of a page. Declaration order is the descriptor order, so ordinal()
+     * is the element index.
+     */
+    private enum Element {
+        DATA("data", false, AdvancesOverview.$serializer.INSTANCE),
+        RECENT("recent", true, new ListSerializer(Advance.$serializer.INSTANCE, 0));
+
+        /** The presence bits that must all be set for a page to be complete. */
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String key;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String key, boolean optional, KSerializer serializer) {
+            this.key = key;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
     }
 
     @CompilerGenerated
@@ -99,11 +150,12 @@
             $serializer _serializer = new $serializer();
             INSTANCE = _serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.AdvancesPage", _serializer, 2);
-            // data is marked required (false) and recent optional (true), which matches the bit
-            // check in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("data", false);
-            pluginGeneratedSerialDescriptor.addElement("recent", true);
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.AdvancesPage", _serializer, elements.length);
+            // The optional flags are the same ones the constructor's required mask is built from.
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -114,11 +166,11 @@
             StructureEncoder beginStructure = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             // data is written unconditionally because it has no default to fall back on when read
             // back.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, AdvancesOverview.$serializer.INSTANCE, value.data);
+            beginStructure.encodeSerializableElement(serialDescriptor, Element.DATA.ordinal(), Element.DATA.serializer, value.data);
             // Any empty list equals the EmptyList singleton under List equality, so an empty
             // recent list is omitted unless the encoder requests defaults.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.recent, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, AdvancesPage.$childSerializers[1], value.recent);
+                beginStructure.encodeSerializableElement(serialDescriptor, Element.RECENT.ordinal(), Element.RECENT.serializer, value.recent);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -131,36 +183,29 @@
         }
 
         public final KSerializer[] childSerializers() {
-            // Builds the per-element serializers in descriptor order, replacing the null slot 0 of
-            // $childSerializers with the AdvancesOverview serializer.
-            return new KSerializer[]{AdvancesOverview.$serializer.INSTANCE, AdvancesPage.$childSerializers[1]};
+            // Returns the per-element serializers in descriptor order, as a copy so that callers
+            // cannot alter the shared array.
+            return AdvancesPage.$childSerializers.clone();
         }
 
         public final AdvancesPage deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = AdvancesPage.$childSerializers;
+            // Decoded values by element index; a slot stays null while its element is unseen.
+            Object[] decoded = new Object[Element.values().length];
             int seen = 0;
-            boolean reading = true;
-            List recent = null;
-            AdvancesOverview data = null;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Decoding the nested overview runs its own presence bitmask and defaulting,
-                    // so missing inner elements never fail this page.
-                    data = (AdvancesOverview) beginStructure.decodeSerializableElement(serialDescriptor, 0, AdvancesOverview.$serializer.INSTANCE, data);
-                    seen |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    recent = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], recent);
-                    seen |= 2;
-                }
-            }
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                Element element = Element.at(index);
+                // Decoding the nested overview runs its own presence bitmask and defaulting, so
+                // missing inner elements never fail this page.
+                decoded[index] = beginStructure.decodeSerializableElement(serialDescriptor, index, element.serializer, decoded[index]);
+                seen |= element.bit();
+                index = beginStructure.decodeElementIndex(serialDescriptor);
+            }
+            AdvancesOverview data = (AdvancesOverview) decoded[Element.DATA.ordinal()];
+            List recent = (List) decoded[Element.RECENT.ordinal()];
             beginStructure.endStructure(serialDescriptor);
             // The constructor performs the required-field check, so a decoder that yields no
             // elements still reaches it with seen = 0 and fails there.
